The subscriptions screen tests can pass, or fail far from the cause, without proving what they claim. Confirming twice can press the same dialog twice. A setup request that the server refuses is taken as a subscription record. The failed-change test never checks that the failure left the screen alone or that the retry reached the server, and the empty-screen test would accept a screen that closes by itself. Each of these should fail where it goes wrong. A failed immediate cancellation, followed by a retry, should be covered as well.

I start with confirm, because the failure test depends on it most. It waits until ShadowDialog.getLatestDialog() is showing, fetches the latest dialog again and clicks its thirdButton. It then returns at once, whether or not that dialog has closed. Nothing in it separates a dialog that has just been answered from a new one.

That matters in aFailedChangeShowsItsErrorAndTheNextOneStillLands, which calls confirm() twice in a row. The first call is meant for the cancel prompt and the second for the error dialog. Suppose the prompt closes through work posted to the main looper. When the second call starts, the prompt is still the latest dialog and isShowing is still true, so settle returns without idling the looper even once. The prompt's button is then pressed a second time, and the error dialog is never answered by the call that was written for it.

With the new confirm, the same sequence goes differently. It keeps the dialog it clicked in a local value and then waits until that dialog's isShowing is false. This wait idles the looper, so a posted dismissal gets its chance to run. The second confirm() therefore starts only after the prompt has gone, and it has to wait for something to show after that. If the dialog closes inside the click, the extra wait ends on its first check and costs nothing.

I considered remembering the answered dialog and requiring the next one to be a different object. That would break if the screen shows one Dialog instance more than once, which is a legitimate thing for a screen to do. Waiting for the close works for both a reused and a fresh instance. It does assume that every dialog answered here closes when its third button is pressed. That is probably true of these prompts, and a dialog that stayed open after its answer would deserve a failing test anyway.

The stored helper has a similar gap. Its only demand on the response is that the body parses as a JSON object; the status code is never looked at. Servers commonly send errors as JSON objects too, so a refusal can look exactly like a record. In the failure test the object returned by the DELETE is later sent back with a PUT, so an error body would be written to the server as if it were the subscription.

Take a DELETE for sub-1 that is answered with status 404 and the body {"error":"missing"}. Today stored returns that object and the test carries on, to fail later in some wait that says nothing about the request. With the status check, the same response fails immediately with "DELETE sub-1 answered 404: {"error":"missing"}". A 2xx response with a JSON object gives the caller the same JsonObject as before. The body has to be read into a string first, because it can be consumed only once and both the message and the parser need it.

The check belongs inside stored and not at each call. The empty-screen test calls it for three ids and ignores every result, so a refused delete there would go unnoticed until the screen behaved oddly. No call in the tests should depend on a refused request, because the helper exists to read or arrange real server state.

Next come the assertions of the failure test itself. After the two confirms it restores sub-1 and retries, and the last thing it does is wait for the cancelling label on the first row. That wait cannot tell which attempt produced the label. If the screen set the label during the failed attempt and left it there, the condition would already be true before the retry did anything. So after the error I check that the list still has 2 items and that the label of row 0 is GONE. From that point the awaited label can only come from what happens after the failure.

The label alone also shows nothing about the server. The test name says that the next change still lands, so the server's own record should be read. After the wait I read sub-1 and expect cancel_at_period_end to be true. I also expect a result code of 0, because neither a failed request nor a scheduled end gives the caller a reason to reload.

The other kind of cancellation, which ends a past-due subscription at once, deserves the same treatment. Its success sets RESULT_OK, so a screen that set the result before the request had succeeded would tell its caller about a change that never happened. The new case removes sub-2 from the server, asks to end it from row 1, and answers the prompt and the error. It then expects 2 items, the "Past due" label and a result code of 0. After sub-2 is restored, the retry must bring the list down to 1 item, leave the stored status as "canceled" and set RESULT_OK. I am assuming that the screen treats a lost subscription as a failure on this path as it does for sub-1, which is probable but is the one thing to confirm when the case first runs.

In the empty-screen test, the comment says that confirming the dialog must finish the activity, yet the only assertion comes after the confirmation. A screen that called finish() as soon as it showed the dialog would pass: isFinishing is already true before the click and is still true after it. I wait for the dialog first and assert that the host is not finishing, then let confirm() and the existing assertion follow. Together they tie the closing to the answer.

That test and confirm now need the same condition, so it gets a small helper, dialogShowing, instead of a second copy of the ShadowDialog expression. The null-safe comparison with true stays, since no dialog at all has to count as not showing.

Because confirm has two waits, one shared timeout text would no longer say which of them ran out. I let settle take its failure text as an optional first parameter and keep "not reached in time" as the default. Calls that pass only a trailing lambda compile unchanged and fail with the same words. The polling interval of 20 ms, the limit of 10 seconds and the final check after the loop stay as they are, so no test gets a looser or tighter deadline.

Finally, the descriptions have to follow the behaviour. The comment on stored says only that a body which is not a JSON object makes parsing throw, and the summary at the top says that confirm waits and presses. Both would be incomplete, so they now mention the refused request and the wait for closing. The only new import is assertFalse; everything else uses JUnit, Robolectric and OkHttp members that the tests already have at hand.

@@ -3,9 +3,10 @@
  * JSON resource, with a backend session opened before each test. Tests reach the screen in one of
  * two ways: by clicking the drawer row in MainActivity and building the recorded intent, or by
  * opening WrapperActivity directly with the menu key. settle pumps the main looper until a
- * condition holds, and confirm waits for the latest dialog and presses its third button. stored
- * reads or changes one subscription on the server over HTTP with the session token, so tests can
- * check the server's own state or break it before the screen acts.
+ * condition holds, and confirm waits for the latest dialog, presses its third button and waits for
+ * that dialog to close. stored reads or changes one subscription on the server over HTTP with the
+ * session token, so tests can check the server's own state or break it before the screen acts; a
+ * request the server refuses fails the test there.
  */
 package app.payment.checkout
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,31 +68,36 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted work and
-     * results get to run.
-     */
-    private fun settle(until: () -> Boolean) {
+     * results get to run. The late text is what the test fails with when the time runs out.
+     */
+    private fun settle(late: String = "not reached in time", until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The condition is checked once more after the loop, so a timeout fails with "not reached
-        // in time".
-        assertTrue("not reached in time", until())
+        // The condition is checked once more after the loop, so a timeout fails with the late text.
+        assertTrue(late, until())
     }
 
     /**
      * Sends one request for a subscription id with the stored session token as a bearer header.
-     * With no body, the request goes out without one, as GET and DELETE need. The response must be
-     * a JSON object or parsing throws.
+     * With no body, the request goes out without one, as GET and DELETE need. A response outside
+     * 2xx fails the test with its code and body, and a body that is not a JSON object makes
+     * parsing throw.
      */
     private fun stored(id: String, method: String = "GET", body: JsonObject? = null): JsonObject {
         val token = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(SessionManager.TOKEN, null)
         // trimEnd('/') keeps a base URL that ends in a slash from producing a double slash.
         OkHttpClient().newCall(Request.Builder().url(backend.url().trimEnd('/') + "/subscriptions/" + id)
             .header("Authorization", "Bearer $token").method(method, body?.toString()?.toRequestBody()).build()).execute().use {
-            // use closes the response once its body has been read and parsed.
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            // use closes the response once its body has been read and parsed. The body can be read
+            // only once, and both the message and the parser need it.
+            val text = it.body!!.string()
+            // An error can be a JSON object too, so without this check it would pass for a
+            // subscription.
+            assertTrue("$method $id answered ${it.code}: $text", it.isSuccessful)
+            return JsonParser.parseString(text).asJsonObject
         }
     }
 
@@ -108,11 +115,21 @@
         return holder.itemView
     }
 
+    /** Whether the dialog shown last is still open; false when none was shown yet. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Answers the open dialog with its third button and returns once that dialog has closed, so
+     * that a second call in a row answers the next dialog and never the same one again.
+     */
     private fun confirm() {
         // Clicking before the dialog shows would miss it, so this waits first; thirdButton is the
         // button pressed on every dialog in these tests.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.thirdButton).performClick()
+        settle("no dialog showed") { dialogShowing() }
+        // The clicked dialog is kept, since another may be the latest by the time it has closed.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(ResourceIds.thirdButton).performClick()
+        settle("the answered dialog stayed open") { !dialog.isShowing }
     }
 
     @Test
@@ -167,10 +184,14 @@
         // The server has lost the subscription when the user first asks to end it
         val subscription = stored("sub-1", "DELETE")
         list.row(0).findViewById<View>(ResourceIds.action_button).performClick()
-        // The first confirm answers the cancel prompt, and the second dismisses the error dialog
-        // that follows the failed request.
-        confirm()
-        confirm()
+        // The first confirm answers the cancel prompt and sees it close, and the second dismisses
+        // the error dialog that follows the failed request.
+        confirm()
+        confirm()
+        // The failure leaves the list as it was. With no label on the first row now, the one
+        // awaited below can only come from the retry.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.GONE, list.row(0).findViewById<TextView>(ResourceIds.detail_label_text).visibility)
         // The subscription is restored before the retry, which must then reach the cancelling
         // state.
         stored("sub-1", "PUT", subscription)
@@ -178,6 +199,35 @@
         confirm()
         val cancelling = app.getString(fitness.android.obranor.core.R.string.cancelling)
         settle { list.row(0).findViewById<TextView>(ResourceIds.detail_label_text).text.toString() == cancelling }
+        // The retry has to land on the server's record, not only on the screen.
+        assertEquals(true, stored("sub-1").get("cancel_at_period_end").asBoolean)
+        // Neither the failure nor the scheduled end sets a result.
+        assertEquals(0, shadowOf(host).resultCode)
+    }
+
+    @Test
+    fun aFailedImmediateEndKeepsTheRowAndSetsNoResultUntilTheRetry() {
+        val host = openSubscriptions()
+        val list = host.findViewById<RecyclerView>(ResourceIds.list)
+        settle { list.adapter?.itemCount == 2 }
+        // The past-due subscription, which would end at once, is the one the server has lost
+        val subscription = stored("sub-2", "DELETE")
+        list.row(1).findViewById<View>(ResourceIds.action_button).performClick()
+        // As above: the prompt first, then the error.
+        confirm()
+        confirm()
+        // Nothing has ended, so the row stays and the main screen is not told to reload.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Past due", list.row(1).findViewById<TextView>(ResourceIds.detail_label_text).text.toString())
+        assertEquals(0, shadowOf(host).resultCode)
+
+        // With the subscription back, the retry ends it and sets the result
+        stored("sub-2", "PUT", subscription)
+        list.row(1).findViewById<View>(ResourceIds.action_button).performClick()
+        confirm()
+        settle { list.adapter!!.itemCount == 1 }
+        assertEquals("canceled", stored("sub-2").get("status").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
     }
 
     @Test
@@ -185,8 +235,11 @@
         // All three subscriptions are removed before the screen opens, so it loads an empty list.
         listOf("sub-1", "sub-2", "sub-3").forEach { stored(it, "DELETE") }
         val host = openSubscriptions()
-        // The only dialog here is the one the empty screen shows, and confirming it must finish
-        // the activity.
+        // The only dialog here is the one the empty screen shows. The activity must still be open
+        // behind it, so that the user gets to read it.
+        settle("the empty screen showed no dialog") { dialogShowing() }
+        assertFalse(host.isFinishing)
+        // Confirming the dialog is what must finish the activity.
         confirm()
         assertTrue(host.isFinishing)
     }
